Saving a playlist can destroy the one already saved. The loader opens the real file in replace mode and writes straight into it. If the write fails or the process dies partway, the old playlist is gone and only a truncated file remains, which the next load rejects.

Failures also leave the loader inconsistent. A failed load can still change `timestamp`, and a failed save leaves `timestamp` at the attempted time.

Saving should replace the old file only with a complete new one. A failed load or save should leave the loader's fields as they were.

Today `save` sets `state` to SAVING, sets `timestamp` to the current time, and opens an `ObjectOutputStream` on `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It then writes the long and the playlist. `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until the stream closes, the only copy of the saved playlist on disk is whatever has been written so far.

An `IOException` in that window has several causes: a full disk, a write error, or a failure in `writeObject`. The catch sets FAILED and rethrows, but the old content is already gone. A process killed in that window leaves the same kind of file. The next `load` then fails on an `EOFException` or a `StreamCorruptedException`, and the user's queue and position are lost.

The fix is the usual write-then-rename. First, the long and the playlist go to a separate file in the same folder, named after the real one with a fixed suffix. That file is flushed, and its bytes are forced to storage through the `FileOutputStream`'s descriptor with `getFD().sync()`. Only then is it renamed over the real name with `File.renameTo`.

Android runs on Linux, where renaming within one directory replaces the target in a single step. A reader that opens the real name therefore gets either the complete old file or the complete new one. The sync before the rename matters: without it, a crash right after the rename could expose a file whose data never reached storage.

I considered two alternatives. One is to keep a backup of the previous generation and have `load` fall back to it. That would bring a deleted playlist back to life if the manager ever clears a saved file by deleting it by name, which it probably does or may do. The other is to copy the old file aside first. That is more I/O for no gain once the rename is atomic. With a plain rename, the only new file that can exist is the temporary one, and only while a save is running or after one was cut off.

A temporary file left behind by a crash is harmless. It is never opened by `load`, because `load` still reads only `fileName`. It is also replaced by the next save of that name, because `MODE_PRIVATE` truncates it.

I do not try to recover such a file during load. It might be complete if the crash came between the sync and the rename. However, telling a complete stream from a truncated one means parsing it, and that case only matters before the first rename ever succeeds.

File paths come from `context.getFileStreamPath`. That names the same folder that `openFileOutput` and `openFileInput` use, and it rejects path separators just as they do, so names accepted today are accepted the same way.

If the rename reports failure, I throw an `IOException` that names both files. If the write or the rename throws an `IOException`, the catch deletes the temporary file with `context.deleteFile`, sets FAILED and rethrows the same exception. The real file is then exactly what it was before the call.

The second half of the problem is the loader's own fields. `save` assigns `timestamp` before writing, so a failed save leaves it at a time for which no file exists. `load` assigns `timestamp = in.readLong()` and then `playlist = (Playlist) in.readObject()` directly, so a failure between them splits the pair.

For example, take a file whose long is intact but whose object data is truncated. Today `load` leaves `timestamp` set to that stored long, keeps whatever `playlist` held before, sets FAILED, and throws. The same split happens if closing the stream throws after both reads succeeded: both fields are updated, yet the call reports failure.

With the new lines, `load` reads into two locals inside the try, and assigns both fields only after the try completes. Both fields are then untouched on every failure, including a failure in close.

This still compiles cleanly. The catch always ends in `throw`, so the locals are definitely assigned after the try statement. The exception translation is unchanged: a `FileNotFoundException` still passes through as itself, and other failures are wrapped.

For `save`, the time goes into a local that is passed to the writing helper and copied into `timestamp` only after the rename succeeds. Take a loader whose `timestamp` is some earlier value T, saving over a file that holds T.

Today, a write error leaves the file truncated, `timestamp` at the new time, and `state` FAILED. After the change, the file still holds T and loads normally, `timestamp` is still T, and `state` is FAILED. When the save succeeds, the outcome matches today: the file holds the new time and playlist, `timestamp` equals that time, and `state` ends SAVED.

Cancellation keeps its current meaning. A cancel during `load` still leaves CANCELLED with both fields set, because the assignments happen before the `isCancelled` check, and I keep that comment. A save that does not throw still overwrites a CANCELLED state with SAVED, since honouring a cancel there would change what the manager sees.

The stored format does not change. The same `ObjectOutputStream` stream of one long and one object is written, now through a `BufferedOutputStream`, which affects only how the bytes reach the file. Files written before this change therefore load exactly as before.

Three imports are needed: `File`, `FileOutputStream` and `BufferedOutputStream`. The file's header comment gains a sentence on the new guarantee. The suffix constant is package-private so a test can name the temporary file.

A test under the Android test runner should pin down several things. Save a playlist and load it back into a fresh loader: the timestamp and tracks should match, and no file under the name plus the suffix should remain. Write a file holding only a long, then load it: `load` should throw, and a loader that had loaded a good file earlier should keep its old `timestamp` and playlist. Finally, leave a stray temporary file, save again, and check that the save succeeds and the stray file is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable playlist and two helpers that produce one. PlaylistLoader reads or writes a
  * file that holds a long followed by the serialized Playlist, and tracks its progress in a
- * volatile state that another thread may set to CANCELLED. PlaylistExpander fills an empty
+ * volatile state that another thread may set to CANCELLED. A save reaches that file only by
+ * renaming a complete, synced temporary copy over it, and a load or save that fails leaves the
+ * loader's timestamp and playlist as they were. PlaylistExpander fills an empty
  * playlist from parallel arrays and applies the playback state only in build. PlaylistManager
  * drives both on its worker thread.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -73,6 +78,13 @@
         public enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
         /**
+         * Appended to the file name to give the file that save writes before renaming it over the
+         * real one. A file left under this name by a save that was cut off is never read by load,
+         * and the next save of the same name replaces it.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile because PlaylistManager sets CANCELLED from the main thread while load or save
          * runs on its worker.
          */
@@ -96,41 +108,86 @@
 
         /**
          * Throws FileNotFoundException when the app has no file of that name, and IOException when
-         * it cannot be read as a playlist.
+         * it cannot be read as a playlist. On either, timestamp and the playlist keep the values
+         * they had before the call.
          */
         public void load(Context context, String fileName) throws IOException {
             // Setting LOADING replaces any earlier CANCELLED, so only a cancel made during the
             // read is seen.
             state = LoadState.LOADING;
+            long readTimestamp;
+            Playlist readPlaylist;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
                 // Same order as save writes: the long first, then the object.
-                timestamp = in.readLong();
-                playlist = (Playlist) in.readObject();
+                readTimestamp = in.readLong();
+                readPlaylist = (Playlist) in.readObject();
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 state = LoadState.FAILED;
                 // FileNotFoundException is an IOException, so it passes through as itself and the
                 // caller can tell it apart.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+            // Both fields change together, and only once the whole file has been read and closed.
+            timestamp = readTimestamp;
+            playlist = readPlaylist;
             // A cancel during the read leaves CANCELLED, though timestamp and playlist are still
             // set.
             if (!isCancelled()) state = LoadState.LOADED;
         }
 
+        /**
+         * Writes the current time and the playlist to a temporary file, then renames that over
+         * fileName. Until the rename an existing file of that name stays whole, so a save that
+         * throws or is cut off leaves either the previous save or the new one, never part of a
+         * file. timestamp changes only when the save succeeds.
+         */
         public void save(Context context, String fileName) throws IOException {
             state = LoadState.SAVING;
-            timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces an existing file of that name.
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
-                out.writeObject(playlist);
+            long savedAt = System.currentTimeMillis();
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                writeFile(context, tempName, savedAt);
+                replace(context, tempName, fileName);
             } catch (IOException e) {
+                // Only the temporary file can be partial; the file under fileName, if any, is
+                // still the last complete save, and timestamp keeps its value.
+                context.deleteFile(tempName);
                 state = LoadState.FAILED;
                 throw e;
             }
+            timestamp = savedAt;
             // Overwrites any CANCELLED set during the write, so a save that does not throw always
             // ends SAVED.
             state = LoadState.SAVED;
+        }
+
+        /**
+         * Writes the long and then the playlist to fileName, and forces the bytes to storage
+         * before returning, so the rename that follows cannot expose a file whose content has
+         * not reached the disk.
+         */
+        private void writeFile(Context context, String fileName, long savedAt) throws IOException {
+            // MODE_PRIVATE replaces a temporary file left by an earlier save that did not finish.
+            try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(file))) {
+                out.writeLong(savedAt);
+                out.writeObject(playlist);
+                out.flush();
+                file.getFD().sync();
+            }
+        }
+
+        /**
+         * Renames tempName over fileName in the app's files folder. Within one folder the rename
+         * replaces an existing file in a single step, so a reader opens either the old file or
+         * the new one.
+         */
+        private static void replace(Context context, String tempName, String fileName) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
         }
     }
 
